The int list can only take values one at a time, so a caller holding a whole array of offsets or positions has to loop over add or insert. Each value is copied separately, the array may be reallocated several times along the way, and a mid-list insert shifts the tail once per value. The list should accept a whole array of values at once, either appended or inserted at a position, in the given order.

Today the only ways to grow the list are add and insert, and both handle exactly one int. When count equals the array length, each calls ensureCapacity(count + 1), which doubles the length, or goes to DEFAULT_CAPACITY from zero. insert then shifts the tail up by one slot with ArrayUtil2.copy before writing the value. Adding many values this way costs one call per value. Inserting n values at a position moves the tail n separate times. A bulk load can also pass through several doublings when one allocation of the right size would do. Callers that collect glyph offsets or positions probably do so in loops like this.

I want two public methods: insertRange(index, values), which places an int array at a position, and addRange(values), which appends. addRange just delegates with index equal to count, so the bounds check and the growth logic live in one place. insertRange uses the same index rule as insert: 0 up to and including count, else ArgumentOutOfRangeException("index"). It then calls ensureCapacity(count + n) once. That already fits the need, because when doubling falls short of min it raises the new size to min. After that it moves the tail up by n in a single ArrayUtil2.copy, copies the new values into the gap, and adds n to count. I considered looping over insert internally, but that keeps exactly the repeated shifting and regrowth I am trying to avoid.

An empty array returns early, so nothing is shifted and capacity is untouched. This matters because ensureCapacity(count) on a full list would not grow anyway, but skipping the copies keeps it clearly harmless. When index equals count there is no tail, so the shift is skipped, just as in insert. The tail shift copies within the same array toward higher indices, which insert already does with ArrayUtil2.copy, so overlapping copies are probably handled there. The values array is only read and never kept, so a caller reusing its buffer cannot corrupt the list. A null array fails on its length, which is consistent with the file's lack of null checks. No existing method changes, so add, insert and every current caller behave as before.

Take a list holding 1, 2, 3 in 16 slots. insertRange(1, {7, 8}) leaves count 3 at the range check, moves 2 and 3 to slots 3 and 4, writes 7 and 8 at slots 1 and 2, and yields "1 7 8 2 3" with count 5. The same result today needs two insert calls and two tail shifts. Now take a full 16-slot list and append 20 values. Separate adds grow it to 32 on the 17th value and to 64 on the 33rd. With addRange, ensureCapacity(36) computes 32, finds that below 36, and allocates exactly 36 once.

Tests should cover insertion at 0, in the middle and at count. They should check that index -1 and count + 1 throw, that an empty array leaves count and capacity as they were, and that appending to a zero-capacity list, such as a clone of an empty one, ends with capacity equal to the number of values whenever that exceeds 16.

@@ -120,6 +120,14 @@
         return count++;
     }
 
+    /**
+     * Appends all values in order, growing the array at most once.
+     */
+    public void addRange(int[] values)
+    {
+        insertRange(count, values);
+    }
+
     // Binary search for value within the given range of the list.
     public int indexOfRange(int index, int cnt, int value)
     {
@@ -229,6 +237,30 @@
         }
         elements[index] = value;
         count++;
+    }
+
+    /**
+     * Inserts all values in order starting at index, which may equal count to append. The array
+     * grows at most once and later values are shifted up in a single copy.
+     */
+    public void insertRange(int index, int[] values)
+    {
+        if (index < 0 || index > count)
+        {
+            throw new ArgumentOutOfRangeException("index");
+        }
+        int n = values.length;
+        if (n == 0)
+        {
+            return;
+        }
+        ensureCapacity(count + n);
+        if (index < count)
+        {
+            ArrayUtil2.copy(ArrayUtil2.wrap(elements), index, ArrayUtil2.wrap(elements), index + n, count - index);
+        }
+        ArrayUtil2.copy(ArrayUtil2.wrap(values), 0, ArrayUtil2.wrap(elements), index, n);
+        count += n;
     }
 
     public int lastIndexOf(int value)
